The history screen already listens for the server's refreshApprovedVacancyList event but ignores it. A newly approved or changed shift stays invisible until the user leaves and returns. When that event arrives, the history should reload the currently selected range (yesterday, week or month) by itself.

Today the fragment registers a listener for "refreshApprovedVacancyList" on the shared socket, and onDestroyView removes it again, but the listener's call method is empty. Apart from a dropdown choice through setTitle, the only trigger that reloads the data is onResume. It checks shift_type and runs funSetWeekDate, funSetOneMonthDate or funSetYesterdayDate, and each of those fills start_date and end_date and calls loadData. So the screen is wired for live updates but never acts on them.

The simplest fix reuses the exact logic onResume already has. I move that three-way branch on shift_type into a small private method and call it from both onResume and the socket listener. That keeps a single place that maps shift_type to a range. It also means the refresh follows whatever the user last picked in the dropdown, because setTitle updates shift_type before it loads. I prefer this to having the listener call loadData directly. That would resend the stored start_date and end_date, which would be stale for the week or month once the date rolls over, whereas the funSet methods recompute the range.

The socket callback probably runs on the socket library's own thread, not the main thread. Because the reload touches views such as mProgressBar, mTxtMonthDate and the calendar, I post it with runOnUiThread. The event can also arrive just as the fragment is detaching, and loadData calls Objects.requireNonNull(getActivity()). So I return early when getActivity() is null, and inside the runnable I reload only if isAdded() and getView() is non-null. Offline behaviour is unchanged, because loadData still shows the internet alert instead of requesting. Overlapping reloads are harmless, because each reply calls removeAllEvents and rebuilds the list or the events. A test should confirm that a posted event with "This Week" selected issues one request for the current week's bounds, and that an event after onDestroyView does nothing.

For example, with "This Month" selected, an event arriving today changes nothing on screen. After the change it runs funSetOneMonthDate, which requests day 1 to the month's last day again and redraws the green events. With "Yesterday" selected, the event re-requests yesterday's date for both bounds.

@@ -174,6 +174,14 @@
         super.onResume();
         // Every resume reloads the range picked last (yesterday at first), which the labels
         // still name.
+        reloadSelectedRange();
+    }
+
+    /**
+     * Requests the range picked last again. Used on resume and when the server announces a
+     * change to the approved vacancies.
+     */
+    private void reloadSelectedRange() {
         if (shift_type == 2) {
             funSetWeekDate();
         } else if (shift_type == 3) {
@@ -338,7 +346,19 @@
         mSocket.on("refreshApprovedVacancyList", mRefreshListener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-
+                // Socket callbacks arrive off the main thread, so the reload is posted to the UI
+                // thread, and skipped once the fragment is detached or its view is gone.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            reloadSelectedRange();
+                        }
+                    }
+                });
             }
         });
 
